The back-to-room notification that keeps a LantaRen room service in the foreground shows only a generic line of text and no title. Nothing in it says which room is still running, so a user who has left the room screen cannot tell what tapping it will reopen. The services that post this notification should be able to pass the room's display name and have it shown as the notification title. Services that pass no name, or a blank one, must get exactly the notification they get today. Existing calls must keep compiling and behaving the same.

Today both show methods build the same `NotificationCompat.Builder` on the "LantaRen" channel. It carries the back-to-room broadcast as content intent, low priority, the small icon, and the content text from `R.string.notification_des_back_to_room`. It never calls `setContentTitle`. Every service that uses it therefore shows the same anonymous text. The broadcast does carry `EXTRA_ROOM_ID`, but nothing on screen shows which room that id belongs to. The missing piece is the title.

The builder chain appears twice, once in `showBackToRoomNotification` inside a try/catch for `Exception` and once in `showBackToRoomNotificationWithType` inside a try/catch for `Throwable`. Adding a conditional title to two copies of a long one-line chain would make them easier to drift apart. So I move the builder into one private helper, `buildBackToRoomNotification`, which takes the service, the prepared `PendingIntent` and an optional room title. Both methods call it in exactly the place where they built the notification before. The helper call stays inside each method's existing try block, so anything the builder throws is still caught by the same handler as today. The intent and the `PendingIntent` are still built where they are now. In `showBackToRoomNotification` that means `getBroadcast` stays outside the try, as it is now.

For the public surface I keep both current signatures and add an overload of each that takes a `String` room title. The two-argument forms delegate with `null`. `FloatRoomService` and `LantaRenService` call the two-argument versions with a room id, so those calls keep compiling and keep producing a notification with no title. A service that knows its room's name can switch to the three-argument form when it is ready. I prefer this to changing the existing signatures, which would force every call site to change at once. I also prefer it to a title setter or static field, which would add shared mutable state to a stateless utility class.

Inside the helper the title is applied only when it is non-null and not blank after `trim()`. A blank title would otherwise make the system reserve an empty title row. Treating null, "" and whitespace alike as "no title" keeps the old look for all of them. The content text stays the same string resource, so the title adds information and does not replace the hint that tapping goes back to the room.

Take a call for room 5 with title "Friday Chat". Today's lines offer no way to pass the name, and the notification shows only the back-to-room text. With the new lines the notification under id 999 shows "Friday Chat" as its title above the same text, and a tap still broadcasts `EXTRA_ROOM_ID` = 5. A call for room 8 through the two-argument method, or with a title of "   ", produces no `setContentTitle` call. The result matches what is built today.

The id stays 999 and the request code stays 1 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A later call still replaces both the notification and the pending intent's extras, now including its title. So moving from one room to another with different titles shows the newest title and delivers the newest room id together. The `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` argument and the `AppLogger` error path in the typed variant are untouched.

The helper returns an `android.app.Notification`, so that import is needed. The file header says both show methods build the same notification. That stays true, but I extend the comment to mention the optional title so it describes the new behaviour.

A test should pin down several things. With a non-blank title, the built notification's `EXTRA_TITLE` equals the given string. With null, empty or whitespace titles, `EXTRA_TITLE` is absent. The content text and content intent are identical across both paths. The two-argument methods behave exactly like the three-argument ones called with null.

@@ -4,10 +4,12 @@
  * carrying a room id. On API 26 and later the channel must be created first, because both
  * notifications use that channel id. Both show methods build the same notification under id 999,
  * and one adds a media-playback foreground service type, so a later call replaces the earlier
- * notification.
+ * notification. Callers may also pass the room's display name, which is shown as the
+ * notification title when it is not blank; without one the notification carries only its text.
  */
 package com.galviza.func.lantaren.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +39,10 @@
     }
 
     public static void showBackToRoomNotification(Service service, long j) {
+        showBackToRoomNotification(service, j, null);
+    }
+
+    public static void showBackToRoomNotification(Service service, long j, String roomTitle) {
         Intent intent = new Intent("com.soldaren.melnorix.ACTION_BACK_TO_ROOM");
         intent.setPackage(service.getPackageName());
         intent.putExtra("EXTRA_ROOM_ID", j);
@@ -45,13 +51,17 @@
         // the receiving side from changing it.
         PendingIntent broadcast = PendingIntent.getBroadcast(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
-            service.startForeground(999, new NotificationCompat.Builder(service, "LantaRen").setContentIntent(broadcast).setPriority(NotificationCompat.PRIORITY_LOW).setSmallIcon(R.drawable.ic_notification_small).setContentText(FwApp.instance.getString(R.string.notification_des_back_to_room)).build());
+            service.startForeground(999, buildBackToRoomNotification(service, broadcast, roomTitle));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showBackToRoomNotificationWithType(Service service, long j) {
+        showBackToRoomNotificationWithType(service, j, null);
+    }
+
+    public static void showBackToRoomNotificationWithType(Service service, long j, String roomTitle) {
         try {
             Intent intent = new Intent("com.soldaren.melnorix.ACTION_BACK_TO_ROOM");
             intent.setPackage(service.getPackageName());
@@ -59,9 +69,18 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // ServiceCompat applies the service type only where the platform supports typed
             // foreground services; any Throwable is logged, not rethrown.
-            ServiceCompat.startForeground(service, 999, new NotificationCompat.Builder(service, "LantaRen").setContentIntent(broadcast).setPriority(NotificationCompat.PRIORITY_LOW).setSmallIcon(R.drawable.ic_notification_small).setContentText(FwApp.instance.getString(R.string.notification_des_back_to_room)).build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            ServiceCompat.startForeground(service, 999, buildBackToRoomNotification(service, broadcast, roomTitle), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } catch (Throwable th) {
             AppLogger.error("NotificationUtils", "startForegroundWithType error:" + th.getMessage(), th);
         }
     }
+
+    private static Notification buildBackToRoomNotification(Service service, PendingIntent contentIntent, String roomTitle) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "LantaRen").setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_LOW).setSmallIcon(R.drawable.ic_notification_small).setContentText(FwApp.instance.getString(R.string.notification_des_back_to_room));
+        // The room title is optional; a null or blank one leaves the notification untitled.
+        if (roomTitle != null && !roomTitle.trim().isEmpty()) {
+            builder.setContentTitle(roomTitle);
+        }
+        return builder.build();
+    }
 }
